A caller that gives a real-time message request a mall id always applies it to both the feed timeline and the plat timeline. There is no way to limit the feed to one mall and the plat to another, or to give a mall id to just one of them. Let callers set the mall id for each timeline independently, and let them read back which mall each timeline is set for, with nothing reported for a timeline that has none. Setting one mall id for both must keep working and produce the same JSON as today.

The mall id is the one setting in this request that ends up in two places. setMallId builds one map for timeline_feed and another for timeline_plat, puts the same number in each, and writes both into requestJson. The body therefore already treats the two timelines as separate things, each with its own key and its own mallId entry. Only the Java side ties them together, because a single method with a single argument is the sole way in.

That is the gap. A caller that wants mall 42 on the feed and mall 7 on the plat cannot say so: calling setMallId(42) and then setMallId(7) replaces both maps, so the result is 7 in both. A caller that wants only the feed scoped cannot do that either, since the plat map always comes along. The workaround is to take the object from getRequestJson and write nested maps into it by hand, which means repeating key names that this class exists to hide.

I add one setter per timeline, setFeedMallId and setPlatMallId, and turn setMallId into a call to each. Existing callers keep the method they know, and there is one piece of code per key rather than a combined path beside two separate ones. Feed is still written before plat, so even the order of the writes is as it was.

I considered a two-argument form of setMallId taking a feed id and a plat id. It handles different malls, but not the case of only one timeline, unless some number is reserved to mean none. Nothing in the present code reserves such a number: setMallId(0) writes 0 like any other value, and I do not want to give it a second meaning. Two longs side by side are also easy to swap without noticing. Named setters avoid both problems and match how the rest of the header comment describes the class, one setter per value.

The single mallId field no longer fits, because there may be two different values or only one. I replace it with feedMallId and platMallId. They are Long rather than long so that a timeline that was never given a mall id is distinguishable from one given 0. Each setter still stores its value before writing the JSON, as the others do. The two getters sit next to getUserId and return those fields, so code holding a request can tell how each timeline is scoped without digging through nested maps. They return null when nothing is set, and their comments say so, since a caller that unboxes without checking would fail.

Each call has to build a fresh map. It is tempting to create one map in setMallId and put it under both keys, but JSONObject here is probably fastjson's, and its serialiser by default writes a repeated object as a $ref to the first occurrence instead of writing it out again. The body would then look different to whatever reads it. A small private helper that returns a new one-entry map each time keeps the two independent and removes the duplicated building code.

Some values make this concrete. With setMallId(42), the present code gives {"timeline_feed":{"mallId":42},"timeline_plat":{"mallId":42}} beside the user and service ids, and the new code gives the same, with both getters returning 42. With setFeedMallId(42) alone, the body holds timeline_feed with 42 and has no timeline_plat key, and getPlatMallId returns null. With setFeedMallId(42) followed by setPlatMallId(7), the feed map holds 42 and the plat map holds 7, which no sequence of setMallId calls produces today.

Mixed calls follow the last write. setMallId(42) then setPlatMallId(7) leaves 42 on the feed and 7 on the plat. In the other direction, a later setMallId overrides whatever was set for either timeline, and I extend its comment to say that. I do not add a way to withdraw a mall id once set, since the other settings cannot be withdrawn either and a new request covers it. The getters report what went through the setters, so someone who alters the JSON object directly will not see that reflected.

TaojieRealTimeMsgService.send takes one of these requests and serialises getRequestJson() with toJSONString(), so it needs no change: it sends whatever keys are there. Whether the receiving side accepts a body with only one timeline key, or with two different malls, still has to be checked before a caller relies on it. Nobody gets such a body without calling one of the new setters. The header comment also needs a correction, because it speaks of a fixed key per setter, and the mall id now plainly has two keys that can be filled together or separately.

A test should pin down that setMallId(42) yields both maps with 42 and that the serialised string contains no $ref. It should check that each single setter leaves the other key absent and the other getter null, that different ids stay apart, and that a later setMallId overrides both. One case with 0 is worth having, to show that it counts as a value that was set and is not mistaken for none.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a real-time message request. The constructor seeds requestJson with
  * userId and serviceId, and each setter stores its value in a field and also writes it under a
- * fixed key. Keys show up in the JSON only after their setter runs, so defaults such as
- * isRSS=false or deviceId="" are never sent unless set explicitly.
+ * fixed key. The mall id has two keys, one for the feed timeline and one for the plat timeline,
+ * which can be set together or separately. Keys show up in the JSON only after their setter runs,
+ * so defaults such as isRSS=false or deviceId="" are never sent unless set explicitly.
  */
 package com.taobao.quatavio.service.accs;
 
@@ -33,7 +34,9 @@
 	 * call still changes what the caller holds.
 	 */
 	private JSONObject requestJson = new JSONObject();
-	private long mallId;
+	/** Mall id per timeline; null as long as none has been set for that timeline. */
+	private Long feedMallId;
+	private Long platMallId;
 	
 	public TaojieRealTimeMsgRequest(String userId, String serviceId) {
 		this.userId= userId;
@@ -52,6 +55,16 @@
 	
 	public String getUserId() {
 		return userId;
+	}
+	
+	/** Returns the mall id set for the feed timeline, or null if none has been set. */
+	public Long getFeedMallId() {
+		return feedMallId;
+	}
+	
+	/** Returns the mall id set for the plat timeline, or null if none has been set. */
+	public Long getPlatMallId() {
+		return platMallId;
 	}
 	
 	public void setDeviceId(String deviceId) {
@@ -83,15 +96,37 @@
 	  * Writes two separate one-entry maps, timeline_feed and timeline_plat, each holding mallId.
 	  * For example, setMallId(42) yields
 	  * {"timeline_feed":{"mallId":42},"timeline_plat":{"mallId":42}}. A second call replaces both
-	  * maps.
+	  * maps, including one written by setFeedMallId or setPlatMallId.
 	  */
 	 public void setMallId(long mallId) {
-	        this.mallId = mallId ;
-	        HashMap<String, Long> timelindFeed = new HashMap<>();
-	        timelindFeed.put(MALL_ID, mallId);
-	        requestJson.put(TIME_LINE_FEED, timelindFeed);
-	        HashMap<String, Long> timelindPlat = new HashMap<>();
-            timelindPlat.put(MALL_ID, mallId);
-            requestJson.put(TIME_LINE_PLAT, timelindPlat);
-	    }
+		setFeedMallId(mallId);
+		setPlatMallId(mallId);
+	}
+	
+	/**
+	 * Writes only the timeline_feed map and leaves timeline_plat as it is, so the two timelines
+	 * can use different malls or just one of them can have a mall id.
+	 */
+	public void setFeedMallId(long mallId) {
+		this.feedMallId = mallId;
+		requestJson.put(TIME_LINE_FEED, newMallIdMap(mallId));
+	}
+	
+	/**
+	 * Writes only the timeline_plat map and leaves timeline_feed as it is.
+	 */
+	public void setPlatMallId(long mallId) {
+		this.platMallId = mallId;
+		requestJson.put(TIME_LINE_PLAT, newMallIdMap(mallId));
+	}
+	
+	/**
+	 * Returns a new map on every call. The timelines must not share one, because a repeated object
+	 * may be serialized as a reference instead of being written out twice.
+	 */
+	private static HashMap<String, Long> newMallIdMap(long mallId) {
+		HashMap<String, Long> timeline = new HashMap<>();
+		timeline.put(MALL_ID, mallId);
+		return timeline;
+	}
 }
